The tile search only finds a node when its title contains the typed text exactly as one run of characters. Typing "north sales" misses a tile called "Sales North", and a stray space after a word can hide a tile that plainly matches. People remember the words of a title, not their order or spacing, so they wrongly conclude the tile is missing.

A tile should be found when its title contains every typed word, in any order and whatever the spacing. Tiles that are found today must still be found and should come first, in their present order, with the additional matches after them.

The search in filterData reloads the list through refreshData and then walks nodeList, keeping a node when its lowercased title contains the lowercased query. The whole query is a single substring there. That works for one word or the beginning of a title, but it makes the space and the order of the words part of what has to match, which is stricter than what someone typing into a search box expects.

Take a list holding "Sales North" and "Sales South". The query "north sales" becomes one lowercase string, and neither "sales north" nor "sales south" contains it, so filteredNodes stays empty and the search counts as having no match. With the new lines the query is also split into "north" and "sales". The title "sales north" contains both, so that node is kept, while "sales south" lacks "north" and is still left out.

Spacing has the same cause. For the query "sales " with a trailing space, a tile titled just "Sales" fails today, because "sales" does not contain "sales " with the space. "Sales North" does match, since a space follows the first word. So one invisible character decides which of the two remains. Under the new lines "Sales North" is still a match on the typed text, and "Sales" joins it as a match on the single word that is left after trimming.

I want every word to be required, not just any of them. Accepting any word would make a longer query return more tiles, which is the wrong direction for a filter: adding a word should narrow the result. Each word is still tested with contains, so a partial word such as "sal" keeps finding "Sales", and "sal nor" now finds "Sales North" as well. Matching on whole words only would take away partial typing, which works today, so I rule that out.

The order needs some care. If I simply replaced the substring test with the word test, the nodes found today would be mixed with the additional ones in list order, and an exact hit could end up below a looser one. I therefore keep the present test first and collect the word matches in a second list, wordMatchNodes, which is appended once the loop is done. Both lists are filled in the order of nodeList. Today's results thus form the head of the list unchanged, and the additions follow in their own source order.

A scoring scheme with a comparator would be the other obvious way. It would allow finer ranking, for instance titles that begin with the query, but it would also reorder results that people already get, and nothing here calls for that. Two lists give exactly the two groups I need, and it is easy to see that no node can be in both, because the word test is only reached when the first test fails.

The empty query must keep its meaning. An empty string is contained in every title, so today it keeps all nodes that have one, and the first test still does this in the original order. Splitting an empty string yields one empty word, which is harmless. A query of only spaces does change: today it keeps only titles with such a run of spaces, while afterwards every titled node is kept, with the former group first. That fits the rule that spacing should not hide anything. Nodes without a title remain outside both tests and never match.

The text and the words are prepared once before the loop, since they do not depend on the node. Case handling stays with plain toLowerCase on both sides, as now. Splitting and testing go into two small private static methods, which keeps the loop readable and touches no instance state. After the two groups are joined, the existing size check decides as before, so the no-match path is taken only when neither group has a node.

FragmentAdaniHome calls filterData with a query and also reads getNodeList, so it gets the wider result and its order through the same list object. No signature changes, and it does not have to do anything for this. I still have to check that it does not trim or otherwise rewrite the text before handing it over, though that would probably only make the spacing part redundant. The comments that describe filterData as a plain narrowing by title need to state the word rule and the order.

A test should pin down the order first. With the titles "North Sales", "Sales North" and "Sales South" in source order, the query "sales north" should give "Sales North" and then "North Sales", because the first holds the typed text and the second only its words. "Sales South" must be absent. Further cases worth having are "sales " keeping "Sales", doubled spaces between two words, an empty query leaving the titled nodes in order, and a query where only one of two words occurs in any title, which must find nothing.

@@ -2,7 +2,8 @@
  * Backs the home tiles: it loads navigation nodes from the local database, picks a tile layout per
  * node from its type, orientation and children, and routes taps to other screens. refreshData
  * picks the source list from parentNodeId and injectNewsNode, applies a flavour filter and toggles
- * the fragment's empty view. filterData reloads that list and narrows it by title. Report taps
+ * the fragment's empty view. filterData reloads that list, keeps the nodes whose title holds every
+ * typed word and puts those that hold the typed text as one piece first. Report taps
  * either open a forms view from the node's report config, open stored report data, or fetch data
  * from the server, save it and then open it.
  */
@@ -72,7 +73,8 @@
     ObjectMapper objectMapper;
     public FragmentAdaniHome fragmentAdaniHome;
     /**
-     * Current rows: refreshData replaces this list, and filterData narrows it in place.
+     * Current rows: refreshData replaces this list, and filterData narrows it in place, moving
+     * nodes that match only word by word behind those that hold the whole query.
      */
     private ArrayList<NavigationNode> nodeList;
 
@@ -156,9 +158,11 @@
     }
 
     /**
-     * Filter data by Query String
+     * Filter data by Query String. A node is kept when its title holds every word of the query, in
+     * any order and with any spacing. Nodes whose title holds the query exactly as typed come
+     * first, the other matches follow; both groups keep the order of the source list.
      *
-     * @param query - String
+     * @param query - String, one or more words or parts of words
      */
     @Override
     public void filterData(String query) {
@@ -168,15 +172,24 @@
         // If the reload gives no nodes, nothing is filtered and the state from refreshData stays.
         if (UtilitiesArray.notBlank(nodeList)) {
             ArrayList<NavigationNode> filteredNodes = new ArrayList<>();
+            // Nodes that hold every typed word, but not the typed text as one piece.
+            ArrayList<NavigationNode> wordMatchNodes = new ArrayList<>();
+            String searchText = query.toLowerCase();
+            String[] searchWords = splitSearchWords(searchText);
             for (NavigationNode node : nodeList) {
                 if (node.getTitle() != null) {
-                    // Case-insensitive substring match: the query "sal" matches "Sales". Nodes
-                    // with no title never match.
-                    if (node.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive match: the query "sal" matches "Sales", and "north sales"
+                    // matches "Sales North" word by word. Nodes with no title never match.
+                    String title = node.getTitle().toLowerCase();
+                    if (title.contains(searchText)) {
                         filteredNodes.add(node);
+                    } else if (titleHoldsAllWords(title, searchWords)) {
+                        wordMatchNodes.add(node);
                     }
                 }
             }
+            // The closer matches stay on top, the word by word matches follow.
+            filteredNodes.addAll(wordMatchNodes);
             if (filteredNodes.size() > 0) {
                 nodeList.clear();
                 nodeList.addAll(filteredNodes);
@@ -190,6 +203,26 @@
         }
     }
 
+
+    /**
+     * Splits the typed text at any run of white space, ignoring spaces at both ends. A blank text
+     * gives a single empty word, which every title holds.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the title. Both sides are expected in lower case.
+     */
+    private static boolean titleHoldsAllWords(String title, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
